The pulse panel's message handler does everything in one long switch. It decodes the message, toggles the views and sets the status text through three loosely assigned locals. It also relies on a fall-through from the result case into an early return. In the middle sits the bar-extrapolation logic, which is full of unexplained numbers (10000, 9700, 300, 40). That logic is hard to read, hard to tune and impossible to test apart from the views. The goal is to restructure the measuring-progress logic so it can be read and adjusted on its own, with the full scale and tuning values named. The screen must show exactly what it shows today.

Today onMessage classifies the incoming pulse and progress into a PulseState state. It then switches on that state, and each branch toggles the visibility of statusText, resultView and faceLostView and pushes a value to progressView. The face-lost and measuring branches do not set the status text directly. They assign three locals declared before the switch, messageText, context and textRes, and break. A single setText call after the switch then uses them. The result branch runs into the default label, whose return skips that setText. A comment has to explain the trick.

The measuring branch carries most of the weight. When state.enabled is still true it shows state.value unchanged. Once PulseState has cleared enabled, the panel extrapolates the bar itself. It computes remaining as 10000 minus state.value. If remaining is at most 300 and state.offset is not positive, it pins the bar at 9700. Otherwise it halves state.step and doubles state.divisor when remaining drops below ceil(step / 2). It then adds 40 / divisor to state.value, or 1 when that integer division yields zero, and shows the result.

The weaknesses are that this arithmetic sits inline among view calls, and that its numbers have no names. 10000 appears again in the result branch as the full bar, and both places have to agree with the comment near the decode of arg2. 9700 and 300 are tied together as the hold point and the margin that triggers it, and 40 is the undivided step. None of this can be exercised without a PulseView. The locals-plus-fall-through pattern also forces every branch to remember that the status text is set later, and skipped, by side effect.

I plan to keep the switch and its case labels, so the classification block and the state numbers stay as they are. PulseState may well compare against those numbers elsewhere, and nothing here asks to change that protocol. I could replace the labels with named state constants too. But the classification comment already documents 0, 1 and 2, and renaming them widens the change without helping the part that is actually hard to follow.

The core of the change is to pull the extrapolation out into a private static method that takes the PulseState and returns the bar value. It returns state.value straight away while enabled is set. Otherwise it applies the hold check and the step halving and increment exactly as now, mutating step, divisor and value on the state the same way. The measuring branch then becomes two lines: updateProgress with that value, and the status text.

For the status text I add a small static helper. It takes the view and a string resource and calls view.statusText.setText(view.getContext().getString(textRes)), which is the same lookup and target the locals used to hold. Both the face-lost and measuring branches call it at the point where they used to assign the locals, right after their updateProgress call. The order of calls on the views therefore does not change. With that in place, the three local declarations go, the trailing setText goes, and the result branch can end in an ordinary break. The default label also gets a break instead of a return. For an unexpected state value this is equivalent, because nothing follows the switch any more. The fall-through comment is replaced by a short note that the status text is not set in the result state because it is hidden there.

The numbers become private static final ints. PROGRESS_FULL is 10000 and is used for remaining and for the result branch's full bar. PROGRESS_HOLD is 9700, HOLD_MARGIN is 300 and BASE_INCREMENT is 40. Each gets a one-line comment on what it controls, so the hold behaviour is described where it is tuned rather than inside a nested if. The existing comments about slowing down near the end and about holding until a positive pulse arrives move into the extracted method and stay true there.

Dropping the locals leaves TextView unused. Inlining view.progressView leaves PulseProgressView unused. So both imports go with them. Context is still needed by createView and stays. Accessing statusText through the view needs no import of its type.

Take a worked example under the present lines. Say the state has enabled false, value 9690, offset 0, divisor 1, and a step for which 310 is not below ceil(step / 2). Remaining is 310, which is not at most 300, so the bar advances by 40 / 1 and shows 9730. On the next message remaining is 270, offset is still 0, so the bar shows 9700. The extracted method gives exactly the same pair: 9730, then 9700. This backward tick of 30 is a quirk of how the hold check is ordered against the increment. It is not something this restructuring should quietly change, so the new method keeps the order.

A second example: enabled false, value 9000, offset 72, divisor 1, step 1000. Remaining is 1000, ceil(1000 / 2.0) is 500, and 1000 is not below 500, so neither step nor divisor changes and the bar moves to 9040. If divisor had already reached 64, 40 / 64 is zero and the value grows by 1 instead. Both paths read the same in the extracted method, with BASE_INCREMENT in place of 40.

For the result branch, a message with pulse 72 and progress exactly 1.0f classifies as 2. The views then toggle to the result layout, setPulse receives pulseState.offset, and the bar goes to PROGRESS_FULL, which is 10000 as before. The status text is still not touched. A message with pulse below -1 still classifies as 0, resets the bar to 0 and shows face_not_in_frame through the helper.

A test of the extracted method can build a PulseState directly and pin down several cases. Enabled returns value untouched. The hold returns 9700 when remaining is at most 300 and offset is not positive, but not when offset is positive. The step halves and the divisor doubles exactly when remaining falls below ceil(step / 2). The increment floors to 1 once 40 / divisor is zero. Whether PulseState can be constructed and its fields set from a test still has to be checked. The fields are probably package-visible, since this class in the same package writes them.

Nothing visible to other classes changes. The public overrides keep their signatures, and PulseTech's plain new PulsePanel() still compiles and gets the same panel. The new constants and helpers are private. onMessage's throttle check, classification and use of pulseView stay as they are.

@@ -10,14 +10,21 @@
 import android.content.Context;
 import android.os.Message;
 import android.view.View;
-import android.widget.TextView;
 
 import com.fenriro.NativeLib;
 import com.fenriro.tech.demo.R;
-import com.fenriro.tech.demo.tech.ui.pulse.PulseProgressView;
 import com.fenriro.tech.demo.tech.ui.pulse.PulseView;
 
 public final class PulsePanel extends BasePanel {
+    // Full scale of the progress bar.
+    private static final int PROGRESS_FULL = 10000;
+    // Value the bar holds at while there is no positive pulse yet.
+    private static final int PROGRESS_HOLD = 9700;
+    // Distance from the end within which the bar starts holding.
+    private static final int HOLD_MARGIN = 300;
+    // Undivided step the bar advances by once PulseState stops passing the input through.
+    private static final int BASE_INCREMENT = 40;
+
     private PulseView pulseView;
 
     @Override public final View createView(Context context) {
@@ -47,53 +54,20 @@
         else {
             view.pulseState.update(1, progress, pulse);
         }
-        TextView messageText;
-        Context context;
-        int textRes;
         switch (view.pulseState.state) {
             case 0:
                 view.statusText.setVisibility(View.VISIBLE);
                 view.resultView.setVisibility(View.GONE);
                 view.faceLostView.setVisibility(View.VISIBLE);
                 view.progressView.updateProgress(0);
-                messageText = view.statusText;
-                context = view.getContext();
-                textRes = R.string.face_not_in_frame;
+                setStatus(view, R.string.face_not_in_frame);
                 break;
             case 1: {
                 view.statusText.setVisibility(View.VISIBLE);
                 view.resultView.setVisibility(View.GONE);
                 view.faceLostView.setVisibility(View.GONE);
-                PulseProgressView progressView = view.progressView;
-                PulseState state = view.pulseState;
-                int progressValue;
-                // PulseState clears enabled once the input reaches 0.7, so from then on the bar
-                // value is built here, starting from the last value passed through.
-                if (!state.enabled) {
-                    int remaining = 10000 - state.value;
-                    // While there is no positive pulse yet, the bar holds at 9700 instead of
-                    // running on to the end.
-                    if (remaining <= 300 && state.offset <= 0) {
-                        progressValue = 9700;
-                    }
-                    else {
-                        // Slow the progress down as it approaches the end
-                        if (remaining < (int) Math.ceil(state.step / 2.0)) {
-                            state.step /= 2;
-                            state.divisor *= 2;
-                        }
-                        int increment = 40 / state.divisor;
-                        state.value += increment == 0 ? 1 : increment;
-                        progressValue = state.value;
-                    }
-                }
-                else {
-                    progressValue = state.value;
-                }
-                progressView.updateProgress(progressValue);
-                messageText = view.statusText;
-                context = view.getContext();
-                textRes = R.string.face_in_frame;
+                view.progressView.updateProgress(nextProgressValue(view.pulseState));
+                setStatus(view, R.string.face_in_frame);
                 break;
             }
             case 2:
@@ -102,13 +76,12 @@
                 view.faceLostView.setVisibility(View.GONE);
                 // The result view shows the offset, which is the pulse passed in arg1.
                 view.setPulse(view.pulseState.offset);
-                view.progressView.updateProgress(10000);
-            // Case 2 falls through to this return, so the status text is not set; it is hidden in
-            // this state anyway.
+                view.progressView.updateProgress(PROGRESS_FULL);
+                // The status text is hidden in this state, so it is not set.
+                break;
             default:
-                return;
+                break;
         }
-        messageText.setText(context.getString(textRes));
     }
 
     @Override public final void dispose() {
@@ -119,4 +92,31 @@
         return 1002;
     }
 
+    // Returns the bar value for a measuring update. PulseState clears enabled once the input
+    // reaches 0.7, so from then on the value is built here, starting from the last value passed
+    // through, and advanced in steps that shrink as the bar nears the end.
+    private static int nextProgressValue(PulseState state) {
+        if (state.enabled) {
+            return state.value;
+        }
+        int remaining = PROGRESS_FULL - state.value;
+        // While there is no positive pulse yet, the bar holds at PROGRESS_HOLD instead of
+        // running on to the end.
+        if (remaining <= HOLD_MARGIN && state.offset <= 0) {
+            return PROGRESS_HOLD;
+        }
+        // Slow the progress down as it approaches the end
+        if (remaining < (int) Math.ceil(state.step / 2.0)) {
+            state.step /= 2;
+            state.divisor *= 2;
+        }
+        int increment = BASE_INCREMENT / state.divisor;
+        state.value += increment == 0 ? 1 : increment;
+        return state.value;
+    }
+
+    private static void setStatus(PulseView view, int textRes) {
+        view.statusText.setText(view.getContext().getString(textRes));
+    }
+
 }
